On the order screen, tapping the voucher row does nothing until the server detail has arrived, even when a saved detail is already displayed. After a failed refresh the row stays dead. A saved voucher should open in that case; amendment and cancellation should keep waiting for the server.

The voucher branch of `onClick` looks only at the field that holds the server detail. The field's own comment says it is set only when the `bookPast` reply succeeds, and that taps return early while it is null even though a cached detail is displayed. So on a slow connection, or after a refresh that fails, the user reads a booking on screen and gets no response from the voucher row. Yet all this branch takes from the detail is `getVoucherURL()` of the first item summary, which a saved copy probably carries too.

The simplest idea is to fill the field itself from the cache. I decide against it because the amendment branch tests the same field, and cancellation does too according to the comment. Those actions should start from what the server currently says about the booking, so a stale copy must not unlock them. Instead the voucher branch picks its own detail: the server one if present, otherwise the one `OrderOperDb` holds under the order's voucher key. Looking it up at tap time needs no extra state, and it is a single read by key.

Take a null field and a saved detail whose first item has a non-empty voucher URL. Today the tap returns at the null check; with the change `BrowserActivity` is given that saved URL. With a null field and nothing saved, the tap still returns silently. Once the server detail is there it always wins, even if its URL is empty, because an older saved link should not override a newer answer. The `TextUtils.isEmpty` check applies to either source.

The field comment and the one above the branch both become false, so they need rewording. A test should pin down the saved-only tap, the tap with neither detail, the preference for the server detail, and that amendment still does nothing with only a saved copy. It remains to be checked that item summaries survive being stored and read back, since the branch reads the first one directly.

@@ -88,8 +88,9 @@
 	private View giftLayout;
 
 	/**
-	 * Server detail, set only in bookPast's onSuccess; voucher, amendment and cancellation taps
-	 * return early while it is null, even when a cached detail is displayed.
+	 * Server detail, set only in bookPast's onSuccess; amendment and cancellation taps return early
+	 * while it is null, even when a cached detail is displayed. A voucher tap falls back to the
+	 * cached detail instead.
 	 */
 	private ViatorOrderDetailBean viatorOrderDetailBean;
 	public AttractionOrderDetailActivity() {
@@ -310,13 +311,20 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		int id = v.getId();
-		// Returns silently when detail has not loaded yet or the voucher URL is empty.
+		// Returns silently when there is neither a server nor a cached detail, or the voucher URL
+		// is empty.
 		if (id == R.id.layout_voucher) {
-			if(viatorOrderDetailBean == null){
+			// Only the URL is needed here, so a cached detail serves while the server one is
+			// missing. It is kept out of the field so that amendment and cancellation still wait.
+			ViatorOrderDetailBean voucherDetail = viatorOrderDetailBean;
+			if(voucherDetail == null){
+				voucherDetail = OrderOperDb.getInstance().getViatorDetail(bean.getViator().getVoucherKey());
+			}
+			if(voucherDetail == null){
 				return;
 			}
 			intent.setClass(this, BrowserActivity.class);
-			String voucherURL = viatorOrderDetailBean.getItemSummaries().get(0).getVoucherURL();
+			String voucherURL = voucherDetail.getItemSummaries().get(0).getVoucherURL();
 			if(TextUtils.isEmpty(voucherURL)){
 				return;
 			}
